Move back remembers a single placement, so a second press does nothing and a slip noticed two moves later cannot be repaired. Swapping with the hand cannot be taken back on its own: undoing afterwards throws away the swap together with the move before it. Let the player go back up to ten steps, where a placement and a swap each count as one, with the cursor returning to its cell from before the step. Show at the back button how many steps are left. A loaded game must start with nothing to undo.

The undo today rests on one set of static fields: undoBoard, undoLevel, undoHandType, undoHandLevel and undoScore. place() overwrites all of them each time a piece goes down, and the branch for key code 48 in onKeyEvent copies them back and sets undoBoard to null. The condition on that branch asks for a non-null undoBoard, so a second press in a row falls through and nothing happens. The field comment says as much: only one move can be taken back.

The swap branch is the other half of the problem. It changes the hand and the cursor piece, and with an empty hand it even draws a new random piece, but it stores nothing. If no placement has been made yet, the swap simply cannot be undone. If one has, pressing undo restores the state before that placement, so a player who only regrets the swap loses the placement as well.

A concrete case shows this. Say the cursor holds level 0 at cell 14, the hand holds level 2, and nothing around the cell merges. I place the piece and the next one drawn is level 1. Then I swap, so the hand holds 1 and the cursor holds 2. Under the present lines one undo empties cell 14, puts 0 under the cursor and 2 in the hand, and a further press is ignored. What I want is that the first press gives back cursor 1 and hand 2 with cell 14 still full, and the second press empties cell 14 and puts level 0 back on the cursor.

The state needed for one step back is small: 36 levels plus a handful of numbers. That makes whole snapshots the natural choice. The alternative is to record each move as a reversible action, but a placement can merge pieces, so its inverse would have to remember which cells emptied and what they held. That is more code and easier to get wrong than copying 36 ints, and with a limit of ten the memory is of no concern.

So I gather the loose fields into a private nested class, Snapshot, whose constructor reads the game and whose restore() writes it back. Having the two methods side by side matters, because at the moment the capture sits in place() and the restoration in onKeyEvent, and anyone adding a value has to remember both. The snapshots go into an ArrayDeque called history, oldest first. A helper, remember(), drops the oldest entry when ten are already stored and then appends the current state.

The board encoding stays as it is: -1 for an empty cell, otherwise the level, and restoring writes type 0 or 1 accordingly. The move counter is currently corrected with moveCount-- on undo. That would be wrong once a swap is also a step, since a swap does not touch the counter. Storing the counter in the snapshot gives the right value for both kinds without a case distinction. For a placement the result is the same as the decrement.

The cursor position is new in the snapshot. Today an undo leaves the cursor where it is and only calls moveToFreeCell() when that cell turns out to be occupied. With several steps in a row I would expect the piece to return to the cell from which it was placed, otherwise the player sees the board run backwards while the cursor sits somewhere unrelated. A placement is only recorded after isValidPosition(position) has passed, and onKeyEvent passes the cursor's own position, so the stored cell is free in the stored board. That makes the fallback unnecessary for placements. For swaps the cursor probably always rests on a free cell too, and restoring it together with the board it stood on cannot make matters worse than they were before the swap.

After restore() the pixel coordinates have to follow the cell, so undo() calls refreshObjectPosition(). Moving the cursor by itself is not recorded as a step. It costs the player nothing to move it back, and counting it would use up the ten places quickly.

One swap deserves special care. When the hand is occupied and holds the same level as the cursor, the present code writes the same values back and nothing visible changes. If that were recorded, the player would lose a stored step, and a later undo press would seem dead. swapWithHand() therefore returns early in exactly that case. With an empty hand the swap always counts, even if the drawn piece happens to equal the old one, because the hand has been filled.

Another gap is the loaded game. setDefaultVariables clears the undo state, but restartLoadedGame, which goes on with a board put in place by Profile.loadPartial, does not. The fields are static, so a snapshot from an earlier game can survive until then, and undo would replace the loaded board with one from a different game. A history of ten would make that ten times as odd, so restartLoadedGame clears it first. I keep the history in memory only and leave the saved format alone.

The player also needs to know how far back he can go. I draw ten two-pixel marks in a row just above the back button, bright for each stored step and dim for the rest. The row is 29 pixels wide, with one mark every three pixels. A number in the font would need room and alignment I would have to guess, while small rectangles need only GameScreen.backX and backY, which the arrow already uses. How the marks sit against the board on the smallest screen still has to be checked by eye.

Some things stay deliberately as they are. Undo does not take back what a move set in Profile or in the result flags, which the present comment already states, and I keep that statement with the snapshot. A step back followed by the same placement draws a fresh random piece, as it can today; undoing a swap into an empty hand now allows the same. Making draws repeatable would be a different rule of the game, so I leave it out. The early return for levelFinished still guards the whole handler, so a finished game cannot be reopened with the undo key.

Tests should drive onKeyEvent with the key codes already in use. The main one is the sequence above: place, swap, undo, undo, checking cell 14, both levels, the hand type, the score, moveCount and the cursor position after each press. A second one makes twelve placements and then presses undo eleven times: the first ten restore the state after the second placement, and the eleventh changes nothing.

Smaller cases are worth pinning down too. A swap between equal levels followed by undo must take back the previous placement rather than nothing. Undo of a swap into an empty hand must leave the hand type at 0 again. A press on an occupied cell must not add a step, which holds because remember() runs after that check. Finally, after restartLoadedGame an undo must leave the board untouched, even when an earlier game in the same run has left steps behind.

@@ -2,8 +2,9 @@
  * Holds the whole state of one merge game in static fields that the screens read: a 36-cell board
  * of PlayObjects, the cursor piece, the hand piece, the score and result flags. The constructor
  * must run first, because it allocates these objects. startLevel resets and seeds the board.
- * onKeyEvent places the cursor piece, swaps it with the hand, or undoes the last placement from
- * the snapshot place() takes. place() merges the connected group around the new piece until it is
+ * onKeyEvent places the cursor piece, swaps it with the hand, or goes one step back in the history
+ * of snapshots; every placement and every swap adds one, and only the latest UNDO_LIMIT are kept.
+ * place() merges the connected group around the new piece until it is
  * too small, records achievements in Profile, and ends the game when no free cell remains.
  */
 package sk.minotra.tt;
@@ -12,6 +13,7 @@
 import engine.input.KeyEvent;
 import engine.input.Keys;
 import engine.sprite.TileSprite;
+import java.util.ArrayDeque;
 import java.util.Random;
 import sk.minotra.game.PlayObject;
 import sk.minotra.game2.Profile;
@@ -22,7 +24,8 @@
  * The 6x6 merge game of one world (worldId). A tapped free cell takes the cursor (actualObject),
  * confirming places the piece there; three or more equal pieces side by side merge into the next
  * piece of the world's chain at the placed cell. The last sprite of a chain is the mystic piece.
- * The hand keeps one piece for later (swap with the OK button); move back undoes the last move.
+ * The hand keeps one piece for later (swap with the OK button); move back undoes the latest
+ * placements and swaps one by one, and the marks above its button show how many are left.
  * A full board ends the game.
  */
 public final class Game {
@@ -62,14 +65,20 @@
 	public static PlayObject[] playArea;
 	private static final Random random = new Random();
 	/**
-	 * Snapshot of the board before the last placement: -1 for an empty cell, otherwise the level.
-	 * null means there is nothing to undo, so only one move can be taken back.
-	 */
-	private static int[] undoBoard;
-	private static int undoLevel;
-	private static int undoHandType;
-	private static int undoHandLevel;
-	private static int undoScore;
+	 * How many steps the player can go back. A placement and a swap with the hand are one step
+	 * each; moving the cursor is none.
+	 */
+	private static final int UNDO_LIMIT = 10;
+	/**
+	 * Size in pixels of one undo mark, and the distance from one mark to the next.
+	 */
+	private static final int UNDO_MARK_SIZE = 2;
+	private static final int UNDO_MARK_STEP = 3;
+	/**
+	 * The states before the latest steps, oldest first. Empty means there is nothing to undo. It
+	 * lives in memory only and is never saved with the game.
+	 */
+	private static final ArrayDeque<Snapshot> history = new ArrayDeque<Snapshot>();
 	/**
 	 * Counts updateGame calls; drawPiece derives each piece's animation step from it.
 	 */
@@ -132,7 +141,7 @@
 			playArea[i].setCount(0);
 		}
 		handObject.setType(0);
-		undoBoard = null;
+		history.clear();
 	}
 
 	/** A new game of the given world: a few small pieces on the board; a bonus piece in the hand the first time. */
@@ -159,6 +168,8 @@
 
 	/** Goes on with the game that Profile.loadPartial put on the board. */
 	public void restartLoadedGame() {
+		// Steps left from an earlier game would put that game's board over the loaded one.
+		history.clear();
 		if (actualObject.getType() == 0) {
 			nextPiece();
 		}
@@ -188,34 +199,52 @@
 		if (event.keyCode == 53) {
 			place(actualObject.getPosition());
 		} else if (event.keyCode == Keys.LEFT) {
-			// The hand takes the cursor's level. An empty hand gives the cursor a new random
-			// piece; otherwise the cursor takes the hand's old level.
-			int type = handObject.getType();
-			int level = handObject.getLevel();
-			handObject.setType(1);
-			handObject.setLevel(actualObject.getLevel());
-			if (type == 0) {
-				nextPiece();
-			} else {
-				actualObject.setLevel(level);
-			}
-		} else if (event.keyCode == 48 && undoBoard != null) {
-			// Restores the board, cursor level, hand and score, but not the cursor position or
-			// anything the move set in Profile or in the result flags.
-			for (int i = 0; i < 36; i++) {
-				playArea[i].setType(undoBoard[i] < 0 ? 0 : 1);
-				playArea[i].setLevel(undoBoard[i] < 0 ? 0 : undoBoard[i]);
-			}
-			actualObject.setLevel(undoLevel);
-			handObject.setType(undoHandType);
-			handObject.setLevel(undoHandLevel);
-			score = undoScore;
-			moveCount--;
-			undoBoard = null;
-			if (!isValidPosition(actualObject.getPosition())) {
-				moveToFreeCell();
-			}
-		}
+			swapWithHand();
+		} else if (event.keyCode == 48) {
+			undo();
+		}
+	}
+
+	/**
+	 * The hand takes the cursor's level. An empty hand gives the cursor a new random piece;
+	 * otherwise the cursor takes the hand's old level.
+	 */
+	private static void swapWithHand() {
+		boolean handEmpty = handObject.getType() == 0;
+		int handLevel = handObject.getLevel();
+		int cursorLevel = actualObject.getLevel();
+		// Swapping two equal pieces changes nothing, so it must not use up an undo step.
+		if (!handEmpty && handLevel == cursorLevel) {
+			return;
+		}
+		remember();
+		handObject.setType(1);
+		handObject.setLevel(cursorLevel);
+		if (handEmpty) {
+			nextPiece();
+		} else {
+			actualObject.setLevel(handLevel);
+		}
+	}
+
+	/** Takes back the latest step still remembered; does nothing when there is none. */
+	private void undo() {
+		Snapshot last = history.pollLast();
+		if (last == null) {
+			return;
+		}
+		last.restore();
+		// The snapshot holds the cursor's cell only; its pixel coordinates follow from it.
+		refreshObjectPosition();
+	}
+
+	/** Stores the present state as one undo step. Call it just before the step changes anything. */
+	private static void remember() {
+		// Example: with ten steps stored, the eleventh pushes out the oldest.
+		if (history.size() == UNDO_LIMIT) {
+			history.removeFirst();
+		}
+		history.addLast(new Snapshot());
 	}
 
 	private void place(int position) {
@@ -223,14 +252,7 @@
 		if (!isValidPosition(position)) {
 			return;
 		}
-		undoBoard = new int[36];
-		for (int i = 0; i < 36; i++) {
-			undoBoard[i] = playArea[i].getType() == 0 ? -1 : playArea[i].getLevel();
-		}
-		undoLevel = actualObject.getLevel();
-		undoHandType = handObject.getType();
-		undoHandLevel = handObject.getLevel();
-		undoScore = score;
+		remember();
 		PlayObject cell = playArea[position];
 		cell.setType(1);
 		cell.setLevel(actualObject.getLevel());
@@ -351,6 +373,50 @@
 		return false;
 	}
 
+	/**
+	 * The game as it stands when the object is made: board, cursor, hand, score and move count.
+	 * Not included is anything a move sets in Profile or in the result flags, so an achievement
+	 * stays earned after its move is undone.
+	 */
+	private static final class Snapshot {
+		/**
+		 * Row-major like playArea: -1 for an empty cell, otherwise the level.
+		 */
+		private final int[] boardLevels = new int[36];
+		private final int cursorPosition;
+		private final int cursorLevel;
+		private final int handType;
+		private final int handLevel;
+		private final int savedScore;
+		private final int savedMoveCount;
+
+		Snapshot() {
+			for (int i = 0; i < 36; i++) {
+				boardLevels[i] = playArea[i].getType() == 0 ? -1 : playArea[i].getLevel();
+			}
+			cursorPosition = actualObject.getPosition();
+			cursorLevel = actualObject.getLevel();
+			handType = handObject.getType();
+			handLevel = handObject.getLevel();
+			savedScore = score;
+			savedMoveCount = moveCount;
+		}
+
+		void restore() {
+			for (int i = 0; i < 36; i++) {
+				playArea[i].setType(boardLevels[i] < 0 ? 0 : 1);
+				playArea[i].setLevel(boardLevels[i] < 0 ? 0 : boardLevels[i]);
+			}
+			actualObject.moveTo(cursorPosition);
+			actualObject.setLevel(cursorLevel);
+			handObject.setType(handType);
+			handObject.setLevel(handLevel);
+			score = savedScore;
+			// A swap leaves the count alone and a placement adds one; the stored value fits both.
+			moveCount = savedMoveCount;
+		}
+	}
+
 	private static void drawPiece(Canvas g, int level, int x, int y) {
 		TileSprite sprite = Resources.levelSprites[worldId][level];
 		int[] sequence = Resources.levelSeqs[worldId][level];
@@ -360,7 +426,21 @@
 		Resources.drawSprite(g, sprite, sequence[step], x + (tileW - sprite.getFrameWidth() >> 1), y + tileH - sprite.getFrameHeight());
 	}
 
-	/** The whole game screen: decor, status bar with the score, board, pieces, cursor, hand, back and pause buttons. */
+	/** A row of marks just above the back button: bright for each step that can be undone, dim for the rest. */
+	private static void paintUndoSteps(Canvas g) {
+		int steps = history.size();
+		int y = GameScreen.backY - 2 * UNDO_MARK_SIZE;
+		// Ten marks of 2 pixels, one every 3 pixels, make a row 29 pixels wide.
+		for (int i = 0; i < UNDO_LIMIT; i++) {
+			g.setColor(i < steps ? 0xFFE080 : 0x0F3226);
+			g.fillRect(GameScreen.backX + i * UNDO_MARK_STEP, y, UNDO_MARK_SIZE, UNDO_MARK_SIZE);
+		}
+	}
+
+	/**
+	 * The whole game screen: decor, status bar with the score, board, pieces, cursor, hand, undo
+	 * marks, back and pause buttons.
+	 */
 	public static void paintBackground(Canvas g) {
 		g.setColor(0x1E5A46);
 		g.fillRect(0, 0, Resources.screenWidth, Resources.screenHeight);
@@ -385,6 +465,7 @@
 		if (handObject.getType() != 0) {
 			drawPiece(g, handObject.getLevel(), handObject.getX(), handObject.getY());
 		}
+		paintUndoSteps(g);
 		Resources.drawSprite(g, Resources.arrowSprite, 0, GameScreen.backX, GameScreen.backY);
 		Resources.drawPauseRight(g);
 	}
